The methods that select a bubble colour, a custom colour and a text colour each spell out the same first-or-second bubble branching, with near-identical code in every arm. A slip in one arm would silently change the wrong bubble. The choice of bubble and the write-back should be expressed once, with the public methods and their behaviour staying exactly as they are.

selectBubbleColor, selectCustomColor and selectTextColor all have the same shape. Each tests isFirstBubble, hands either bubbleFirst or bubbleSecond to a helper that may return null, and copies a non-null result back into the matching field. That makes six arms that differ only in which helper is called and which field is named. Every arm names its field twice, once for reading and once for writing, and since both fields hold the same type, the compiler accepts an arm that reads one bubble and writes the other. Nothing is wrong today, but the pairing is kept correct by hand in six places.

I want one private function, updateBubble, that owns that pairing. It takes the flag and a function from the current ColorSelection to a possible new one, picks the current selection, returns early on null, and otherwise writes to the field for the same flag. Each public method then states only what is specific to it: which with* helper to call and with which argument. The flag is still tested twice inside updateBubble, for the read and for the write, but those tests sit a few lines apart in a single place.

I considered running the with* call inside the updateState lambda, which would read and write in one step. I am leaving that alone: those helpers probably do more than compute a value, such as telling the user why a colour is refused, and a state update is a poor place for that. It would also call updateState even when there is nothing to change. Keeping the read and the null check ahead of updateState preserves the present order. Passing a getter and a setter for the field is another option, but it would put the pairing back into each caller.

Take selectCustomColor("#112233", false). Today it goes to the else arm, passes bubbleSecond to withCustomColor, and if a selection comes back, copies it into bubbleSecond. With the shared function, the current value is again bubbleSecond, the same helper gets the same two arguments, and the result lands in bubbleSecond while bubbleFirst is untouched. If the helper returns null, the safe call skips updateState today, and the early return skips it afterwards. selectTextColor(true, true) likewise reads and writes bubbleFirst in both forms.

The early exit at the top of selectBubbleColor has to stay ahead of the shared call, so that path never reaches updateBubble. Signatures do not move, so callers need no attention. A test should run each of the three methods with both flag values, checking that only the addressed bubble changes, and should include one refused selection per method to confirm that the state is left as it was. Those checks should hold equally before and after the refactoring, which is the property that matters here.

@@ -117,38 +117,26 @@
             return
         }
 
-        if (isFirstBubble) {
-            withBubbleColor(uiState.value.bubbleFirst, index)?.also { intent ->
-                updateState { it.copy(bubbleFirst = intent) }
-            }
-        } else {
-            withBubbleColor(uiState.value.bubbleSecond, index)?.also { intent ->
-                updateState { it.copy(bubbleSecond = intent) }
-            }
-        }
+        updateBubble(isFirstBubble) { withBubbleColor(it, index) }
     }
 
     fun selectCustomColor(hex: String, isFirstBubble: Boolean) {
-        if (isFirstBubble) {
-            withCustomColor(uiState.value.bubbleFirst, hex)?.also { intent ->
-                updateState { it.copy(bubbleFirst = intent) }
-            }
-        } else {
-            withCustomColor(uiState.value.bubbleSecond, hex)?.also { intent ->
-                updateState { it.copy(bubbleSecond = intent) }
-            }
-        }
+        updateBubble(isFirstBubble) { withCustomColor(it, hex) }
     }
 
     fun selectTextColor(isBlackTextColor: Boolean, isFirstBubble: Boolean) {
-        if (isFirstBubble){
-            withTextColor(uiState.value.bubbleFirst, isBlackTextColor)?.also { intent ->
-                updateState { it.copy(bubbleFirst = intent) }
-            }
-        } else {
-            withTextColor(uiState.value.bubbleSecond, isBlackTextColor)?.also { intent ->
-                updateState { it.copy(bubbleSecond = intent) }
-            }
+        updateBubble(isFirstBubble) { withTextColor(it, isBlackTextColor) }
+    }
+
+    /**
+     * Passes the chosen bubble to select and writes the result back to that same bubble. A null
+     * result leaves the state alone.
+     */
+    private fun updateBubble(isFirstBubble: Boolean, select: (ColorSelection) -> ColorSelection?) {
+        val current = if (isFirstBubble) uiState.value.bubbleFirst else uiState.value.bubbleSecond
+        val intent = select(current) ?: return
+        updateState {
+            if (isFirstBubble) it.copy(bubbleFirst = intent) else it.copy(bubbleSecond = intent)
         }
     }
 
